The project statistics can only count a user's projects through a department. The per-user counts require a live membership row for the user in that department. A user with no department gets no figures at all. A user in several departments sees every one of their company projects under each department. Personal projects, those with no company, have no counts whatsoever. We need, for a user, total, completed, ongoing, stopped and overdue project counts. These should cover one company regardless of department, and separately the user's personal projects. Today the only way is to load the project lists and count them in code.

The department counts join tlf_project to tlf_company_user_relation on owner and company. A project is attributed to whichever departments its owner belongs to. The per-user variants use the same join and also require u.user_id to equal the given user. So findProjectNumByDepartmentIdAndUserId answers one question only: how many live company projects does this user own, given that they have a live relation row in this department. There is no query that asks how many projects the user owns in the company, full stop.

That gap has two consequences. First, a user who owns projects in a company but has no live relation row with a department gets zero from every per-user count, whatever department id is passed. Second, because attribution goes through the owner's membership, the department does not narrow the set of projects at all. It only gates whether the user's company projects are counted. Take user 7 in company 3, owning two live projects, with relation rows in departments 10 and 11. Then findProjectNumByDepartmentIdAndUserId(10, 7) gives 2, and findProjectNumByDepartmentIdAndUserId(11, 7) gives 2 as well. A caller that sums over the user's departments to get a company total arrives at 4 for two projects. The count I want gives 2.

Personal projects are worse off. Their companyId is null, so the join condition p.company_id = u.company_id can never hold for them. None of the existing counts can see them. The file already pairs a CompanyIdIsNull lookup with a CompanyId lookup almost everywhere, for example findListByCompanyIdIsNullAndOwnerIdAndDelFlagFalse next to findListByCompanyIdAndOwnerIdAndDelFlagFalse. The statistics side should follow the same split.

I will add two families of native count queries, each with the same five figures the per-user department counts offer. Those figures are the total, status 1, status 0, status 2 and overdue. One family takes a company id and an owner id. The other takes only an owner id and matches company_id IS NULL. I keep the existing naming pattern, including the Compete spelling, so a reader can line each new method up with its department counterpart. The names become findProjectNumByCompanyIdAndOwnerId, findCompeteNumByCompanyIdAndOwnerId and so on, plus the same names with CompanyIdIsNull for personal projects. Parameter order follows findListByCompanyIdAndOwnerIdAndDelFlagFalse, company first and owner second.

I am choosing not to join the relation table in these queries. The whole point is to count regardless of department membership. Requiring a live relation row in the company would bring back half of the problem. A user whose relation was removed would again show zero while still owning live projects. Without the join, the company total agrees exactly with the size of the list that findListByCompanyIdAndOwnerIdAndDelFlagFalse returns for the same arguments. That is the agreement a caller would expect. The personal family could not join anyway, since there is no company to join on.

Without the join, DISTINCT is unnecessary. Each project row appears once in tlf_project, so count(p.id) cannot double count. The department totals needed DISTINCT only because several relation rows for one owner multiplied the project rows.

One could instead reuse the per-user department queries with a wildcard or a nullable department parameter. Native SQL with u.department_id = ?1 does not match anything when ?1 is null, though. Rewriting those queries with an OR would change methods that callers already rely on. I also considered a single method taking the status as a parameter, like findByCompanyIdAndStatus. That one takes a String status and returns a count under a find name. Copying that shape would make the new methods read differently from the department and user counts they sit beside. The overdue figure does not fit a status parameter either. Separate methods keep each query trivial and match the surrounding style.

The overdue definition needs a decision, because the file has two. The department overdue count has no status condition and relies on the comparison to drop null date_due. The per-user department overdue count requires status 0, date_due before the given date, and date_due IS NOT NULL. The new queries are per-owner figures meant to sit beside the per-user ones, so I follow the per-user definition. A project counts as overdue only while it is ongoing. A completed or stopped project whose due date has passed is not overdue. The explicit IS NOT NULL is redundant with the comparison, but I keep it so the two queries read the same.

Status is compared as a bare number here, as in the department queries, not as a bound String parameter. Soft-deleted projects are excluded with p.del_flag = 0 in every new query. That matches every existing count and the DelFlagFalse list lookups.

Beyond the new queries, two comments become incomplete and need mending. The header says the counts are native SQL joining tlf_project to tlf_company_user_relation. That stops being true of every count once owner counts read tlf_project alone. I narrow it to the department counts and add a sentence on the owner counts. The javadoc on the per-user department counts describes them as counting projects the user owns in the department. I add a pointer there to the owner counts, for callers who want the whole company instead. Nothing existing changes signature, query text or result. Every service method that delegates to this repository keeps getting what it gets today.

For a second example, take user 7 again, with a personal project due yesterday and still at status 0. Also take a personal project at status 1 that is likewise past due, and a soft-deleted personal project. Today no method counts any of them. findProjectNumByCompanyIdIsNullAndOwnerId(7) now gives 2. The findOverdueNum variant for personal projects, with today's date, gives 1. Only the ongoing project is overdue, and the deleted one is ignored throughout.

Edge cases worth noting: a user who owns nothing gets 0 from every count, not null, because count over no rows yields 0. A null company id passed to the company family matches nothing, because p.company_id = NULL is never true. Callers wanting personal figures must use the IsNull family, as they already must for the list lookups. A null date passed to either overdue count likewise yields 0.

A test should pin down several things. The company total must equal the size of findListByCompanyIdAndOwnerIdAndDelFlagFalse for the same company and owner. A user in two departments must get one count per project, not one per department. A user with no relation row must still get their projects counted. Personal counts must ignore company projects, and company counts must ignore personal ones. The overdue counts must exclude completed and stopped projects, projects without a due date, and soft-deleted projects. The status-specific counts should add up to the total when all projects carry statuses 0, 1 or 2.

@@ -1,9 +1,11 @@
 /*
  * Finds projects by id, owner, name and company, and counts them for department, user and company
  * statistics. Company projects and personal projects are told apart by whether companyId is null,
- * which is why many lookups come as a CompanyIdIsNull and a CompanyId pair. The counts are native
- * SQL joining tlf_project to tlf_company_user_relation on owner and company. Through that join, a
- * project is attributed to a department by its owner's membership there.
+ * which is why many lookups come as a CompanyIdIsNull and a CompanyId pair. The department counts
+ * are native SQL joining tlf_project to tlf_company_user_relation on owner and company. Through that
+ * join, a project is attributed to a department by its owner's membership there. The owner counts
+ * read tlf_project alone, so they cover a user's projects in a company, or their personal projects,
+ * whatever departments the user belongs to.
  */
 package com.ym.tlifang.dao.project;
 
@@ -108,6 +110,8 @@
     /**
      * The per-user counts put the join condition in the WHERE clause and also require the relation
      * row to belong to the given user, so they count projects that user owns in the department.
+     * To count a user's projects across the whole company, independent of any department, use the
+     * owner counts that follow these.
      */
     @Query(value = "SELECT count(p.id) FROM tlf_project p INNER JOIN tlf_company_user_relation u "
             + "where p.company_id = u.company_id AND u.user_id = p.owner_id and u.department_id= ?1 AND u.user_id = ?2 And u.del_flag= 0 AND p.del_flag = 0",nativeQuery = true)
@@ -134,6 +138,31 @@
     public Long findOverdueNumByDepartmentIdAndUserIdAndDateDue(Long departmentId, Long userId, Date currentDate);
 
     /**
+     * Counts the live projects the user owns in the company, without consulting department
+     * membership, so the result matches the size of findListByCompanyIdAndOwnerIdAndDelFlagFalse.
+     * The next four queries narrow it to status 1, status 0, status 2 and overdue.
+     */
+    @Query(value = "SELECT count(p.id) FROM tlf_project p WHERE p.company_id = ?1 AND p.owner_id = ?2 AND p.del_flag = 0",nativeQuery = true)
+    public Long findProjectNumByCompanyIdAndOwnerId(Long companyId, Long ownerId);
+
+    @Query(value = "SELECT count(p.id) FROM tlf_project p WHERE p.company_id = ?1 AND p.owner_id = ?2 AND p.status = 1 AND p.del_flag = 0",nativeQuery = true)
+    public Long findCompeteNumByCompanyIdAndOwnerId(Long companyId, Long ownerId);
+
+    @Query(value = "SELECT count(p.id) FROM tlf_project p WHERE p.company_id = ?1 AND p.owner_id = ?2 AND p.status = 0 AND p.del_flag = 0",nativeQuery = true)
+    public Long findOngoingNumByCompanyIdAndOwnerId(Long companyId, Long ownerId);
+
+    @Query(value = "SELECT count(p.id) FROM tlf_project p WHERE p.company_id = ?1 AND p.owner_id = ?2 AND p.status = 2 AND p.del_flag = 0",nativeQuery = true)
+    public Long findStopNumByCompanyIdAndOwnerId(Long companyId, Long ownerId);
+
+    /**
+     * Like the per-user department overdue count, this requires status 0 and a non-null date_due
+     * before the given date.
+     */
+    @Query(value = "SELECT count(p.id) FROM tlf_project p WHERE p.company_id = ?1 AND p.owner_id = ?2 " +
+            "AND p.status = 0 AND p.date_due < ?3 AND p.date_due IS NOT NULL AND p.del_flag = 0",nativeQuery = true)
+    public Long findOverdueNumByCompanyIdAndOwnerIdAndDateDue(Long companyId, Long ownerId, Date currentDate);
+
+    /**
      * Counts the live membership rows of one project in tlf_project_user, not projects.
      */
     @Query(value = "SELECT COUNT(p.id) FROM tlf_project_user p WHERE p.company_id = ?1 AND p.project_id = ?2 AND p.del_flag= 0",nativeQuery = true)
@@ -148,6 +177,31 @@
 
     @Query(value = "select count(p.id) from tlf_project p where p.company_id = ?1 and p.del_flag = 0",nativeQuery = true)
     public Long findByCompanyIdAndStatusIsNull(Long companyId);
+
+    /**
+     * Counts the owner's live personal projects, those with a null company_id, matching the size of
+     * findListByCompanyIdIsNullAndOwnerIdAndDelFlagFalse. The next four queries narrow it to
+     * status 1, status 0, status 2 and overdue.
+     */
+    @Query(value = "SELECT count(p.id) FROM tlf_project p WHERE p.company_id IS NULL AND p.owner_id = ?1 AND p.del_flag = 0",nativeQuery = true)
+    public Long findProjectNumByCompanyIdIsNullAndOwnerId(Long ownerId);
+
+    @Query(value = "SELECT count(p.id) FROM tlf_project p WHERE p.company_id IS NULL AND p.owner_id = ?1 AND p.status = 1 AND p.del_flag = 0",nativeQuery = true)
+    public Long findCompeteNumByCompanyIdIsNullAndOwnerId(Long ownerId);
+
+    @Query(value = "SELECT count(p.id) FROM tlf_project p WHERE p.company_id IS NULL AND p.owner_id = ?1 AND p.status = 0 AND p.del_flag = 0",nativeQuery = true)
+    public Long findOngoingNumByCompanyIdIsNullAndOwnerId(Long ownerId);
+
+    @Query(value = "SELECT count(p.id) FROM tlf_project p WHERE p.company_id IS NULL AND p.owner_id = ?1 AND p.status = 2 AND p.del_flag = 0",nativeQuery = true)
+    public Long findStopNumByCompanyIdIsNullAndOwnerId(Long ownerId);
+
+    /**
+     * Overdue means status 0 with a non-null date_due before the given date, as in the owner
+     * count for company projects.
+     */
+    @Query(value = "SELECT count(p.id) FROM tlf_project p WHERE p.company_id IS NULL AND p.owner_id = ?1 " +
+            "AND p.status = 0 AND p.date_due < ?2 AND p.date_due IS NOT NULL AND p.del_flag = 0",nativeQuery = true)
+    public Long findOverdueNumByCompanyIdIsNullAndOwnerIdAndDateDue(Long ownerId, Date currentDate);
 
     /**
      * Each element is a two-item array, with the id at index 0 and the name at index 1, one per
